In mode 0, CourseScreenClickListener always reports the half-screen popup's click event, always gives "Course Ad" as the payment source and always sends a null ad text. Any other buy button on the course screen that reuses it would be counted as that popup, and its ad wording would be lost. Let whoever creates the listener supply these three values for mode 0. Listeners created with only an activity and a mode must behave as they do now.

In mode 0 the listener does two jobs at once: it opens the payment screen, and it says which button led there. The first job is general, because courseId, catId and bundleId come from viewModel. The second is fixed in literals. The click event is always "Course_halfScr_popup_locked_btn_click", the source is always "Course Ad", both in logPaymentSource and in the bundle, and "ad_text" is always null. A second buy button could reuse the navigation, but its clicks would be attributed to the popup.

I want these three values to come from the code that creates the listener, with today's literals as defaults. Another way would be a new mode number for each button, but every mode other than 0 currently runs the share flow, so a new number would take a value away from that branch. It would also mean copying the whole bundle setup for the sake of three strings. Constructor parameters keep mode as the choice between paying and sharing, and leave the description of the button to the place that knows it.

The two-argument constructor has to survive. Kotlin defaults cover Kotlin callers that are recompiled, but a Java caller needs a real two-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameters go after mode, which leaves the existing argument positions alone. A Kotlin caller that only wants to set the ad text can pass it as a named argument.

One trap is specific to this class. The body runs inside with(activity), so an unqualified name is looked up on CourseActivity before the listener. If CourseActivity has, or later gains, a property called paymentSource or adText, the unqualified name would silently read that one instead. I therefore take the qualified this of the listener once at the top of the branch and read all three values through it. The header comment already explains where names in the body come from, so it should mention this exception too.

Take a listener built with an activity and 0. Today an online click logs the popup event, then "CourseScr_BuyNow", and sends "source" as "Course Ad" and "ad_text" as null; with the defaults it does exactly the same. Now take one built with 0, "Course_banner_click", "Course Banner" and "Save 20%". The present constructor has no room for the last three arguments. With the new one, the click logs "Course_banner_click", the payment source is "Course Banner" in both the log call and the bundle, and "ad_text" holds "Save 20%". Offline, that same listener logs only its click event and shows the no-internet dialog, because the connection check still comes right after that event and before everything else.

"CourseScr_BuyNow" stays fixed, since its name refers to the course screen and not to one button. In share mode the three values have no effect, and the parameter documentation should say so. Tests should pin the defaults for the two-argument constructor, check that a custom source reaches both logPaymentSource and the "source" extra, and check that an offline click logs the custom event without starting the payment screen. Whether the payment screen displays any non-null "ad_text" sensibly still has to be checked.

@@ -2,7 +2,9 @@
  * Handles two clicks on the course screen, chosen by mode: 0 opens the payment screen for the
  * current course, and any other value runs the WhatsApp share flow. Both branches run inside
  * with(activity), so viewModel, hostActivity, alertDialog and the share helpers all come from the
- * CourseActivity passed in.
+ * CourseActivity passed in. The exceptions are clickEvent, paymentSource and adText: they belong to
+ * this listener and are read through its qualified this, so that a CourseActivity member with the
+ * same name cannot take their place.
  */
 package com.valmerix.Course
 
@@ -13,25 +15,40 @@
 import com.valmerix.payment.ui.PaymentBaseActivity
 import com.valmerix.util.CommonUtil
 
-class CourseScreenClickListener(val activity: CourseActivity, val mode: Int) : View.OnClickListener {
+/**
+ * The last three parameters describe the button that leads to the payment screen. They are used in
+ * mode 0 only, and their defaults are the values of the half-screen popup.
+ *
+ * @param clickEvent analytics event logged on every click, with or without a connection
+ * @param paymentSource logged as the payment source and passed to the payment screen as "source"
+ * @param adText passed to the payment screen as "ad_text", or null if the button has no ad text
+ */
+class CourseScreenClickListener @JvmOverloads constructor(
+    val activity: CourseActivity,
+    val mode: Int,
+    val clickEvent: String = "Course_halfScr_popup_locked_btn_click",
+    val paymentSource: String = "Course Ad",
+    val adText: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(activity) {
             when (mode) {
                 0 -> {
-                    viewModel.firebaseAnalytics.logEvent("Course_halfScr_popup_locked_btn_click", null)
+                    val listener = this@CourseScreenClickListener
+                    viewModel.firebaseAnalytics.logEvent(listener.clickEvent, null)
                     // With no connection only the no-internet dialog shows; the BuyNow event and
                     // the payment source are logged only when online.
                     if (!CommonUtil.isConnected(activity)) CommonUtil.showNoInternetDialog(hostActivity) else {
                         viewModel.firebaseAnalytics.logEvent("CourseScr_BuyNow", null)
-                        CommonUtil.logPaymentSource(hostActivity, "Course Ad")
+                        CommonUtil.logPaymentSource(hostActivity, listener.paymentSource)
                         val bundleHis = Bundle()
                         bundleHis.putString("courseId", viewModel.courseId)
-                        bundleHis.putString("source", "Course Ad")
+                        bundleHis.putString("source", listener.paymentSource)
                         // Missing course details give bundleId 0, and a missing isInfinity value
                         // defaults to true.
                         bundleHis.putInt("bundleId", viewModel.courseDetails.value?.course?.bundleId ?: 0)
                         bundleHis.putBoolean("isInfinity", viewModel.isInfinity.value ?: true)
-                        bundleHis.putString("ad_text", null)
+                        bundleHis.putString("ad_text", listener.adText)
                         bundleHis.putString("catId", viewModel.catId)
                         bundleHis.putString("id", "cid=" + viewModel.courseId)
                         startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundleHis))
